When a combo's current value belongs to a category the panel has restricted, the list has no entry for that value, so the control cannot show what the object is really set to. Panels should be able to ask for the current value to stay listed even when its category is restricted. Controls that do not ask for this must keep the list they have today.

The model is rebuilt from scratch on every reset for a variable that has categories. The loop walks the localized labels, maps each one back to its value and category name, and adds it only if `restrictedCategories` does not contain that name. The current value of the variable plays no part in that test. The comment above the method shows that a current value hidden by the variable itself does get its label added, but a current value that is merely restricted gets no such treatment. The two situations are alike underneath: the object holds a setting that the loop over the labels does not offer.

Take a variable with the labels "top", "bottom" and "origin", whose category names are the same words, with "origin" restricted and also the current value. Today the loop yields "top" and "bottom". Because `DefaultComboBoxModel` selects the first element added to an empty model, the fresh model has "top" selected, and there is no "origin" entry for anything to select instead. With the option on, the loop yields "top", "bottom" and "origin", so the true value is there to be selected. If the current value is "top", the option changes nothing: "top" passes anyway and "origin" is still left out.

I make this an option that is off by default and do not change the rule for everyone. The axes panel puts "origin" into the restricted set of its location control, and it may well want that entry gone whatever the current value is. A public field beside `restrictedCategories` fits how panels already configure this control, and it takes effect at the same moment, the next reset. Having each panel remove the current category from the set itself would also work, but then every panel has to repeat that whenever the value changes, and the set would stop saying what is restricted.

Inside the reset I work out the current label once, before the loop, and let a matching label through ahead of the restriction test. That keeps the entry in its normal position, where appending it after the loop would move it to the end. When the value is hidden I leave the current label null, since the hidden case already adds its own label and I do not want to depend on a localized label for it. `value.equals(null)` is simply false, so with the option off the condition comes down to the present one. The width calculation already counts restricted labels, so the longest label returned is the same either way.

One consequence is that after the user picks another entry, the restricted one remains in the list until the next reset, which seems acceptable and lets them go back. The comments on the set and on the reset both say restricted categories are left out, so they need the exception spelled out. A test should pin the three-label example with the option off and on, the case where the current value is not restricted, and a hidden current value with the option on, whose label must appear only once.

@@ -20,7 +20,15 @@
  */
 public class CategoricalVariableComboControl extends ComboControl{
     /**
-     * Categories in this set are left out of the combo list. The set is read on every model reset,
+     * If true, the label of the current value stays in the combo list even when its category is in
+     * <code>restrictedCategories</code>, so that the control can show the value the object really
+     * has. The other restricted categories are still left out. The default is false. The flag is
+     * read on every model reset, so a change applies at the next reset.
+     */
+    public boolean restrictedValueListed = false;
+    /**
+     * Categories in this set are left out of the combo list, except for the category of the current
+     * value when <code>restrictedValueListed</code> is true. The set is read on every model reset,
      * so changes apply at the next reset.
      */
     public Set<String> restrictedCategories = new HashSet<String>();     
@@ -90,8 +98,10 @@
     
     // Resets the items in the combo box model based on the current 
     // values of the CategoricalVariable. The model is repopulated with
-    // the localized labels whose categories are not restricted; if the
-    // CategoricalVariable's current value is hidden, its label is added too.
+    // the localized labels whose categories are not restricted. The label of
+    // a restricted current value is kept in its usual position if
+    // restrictedValueListed is set; if the CategoricalVariable's current
+    // value is hidden, its label is added too.
     // This method also returns the longest localized label in order to size
     // the combo appropriately. If there are no categories, the model is left
     // unchanged and null is returned.
@@ -102,6 +112,12 @@
              return longest;
         
         final DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // The label to keep whatever the restrictions are, or null if there is none. A hidden value
+        // is left out here because its label is added after the loop.
+        String currentLabel = null;
+        if (restrictedValueListed && !propContents.isValueHidden())
+            currentLabel = propContents.getLocalizedLabel().toString();
+        
         for (String value: values.values())
         {
             // The longest label is taken over all labels, restricted ones included, so the width
@@ -109,8 +125,8 @@
             if (longest == null || longest.length() < value.length())
                 longest = value;
             // Each label is mapped back to its value and then to its category name to test the
-            // restriction.
-            if(!restrictedCategories.contains(propContents.
+            // restriction, unless it is the current label that has to stay listed.
+            if(value.equals(currentLabel) || !restrictedCategories.contains(propContents.
                     getCategories().get(propContents.findValueByLocalizedLabel(value))) ) {                
                 model.addElement((String) value);
             }
